Each logger's level is fixed when it is created: getLogger hands out loggers at CUSTOM, and nothing can lower or raise that afterwards. Turning loggers on means hunting down each instance in code. There is also no way to read back which loggers are on and at what level. We want the level of any logger to be changeable at runtime. We also want a single comma-separated setting such as "search=info,-share" that enables, disables and sets levels in one step, and a matching string that reports the current state so it can be saved and applied again later.

The logger class keeps a static map of named loggers plus a separate mainLogger. Every logger carries a name, a level and an enabled flag. The enabled flag can be flipped through setEnabled, but level is declared final and only set in the private constructor. mainLogger is built at DEBUG. Everything that comes out of getLogger starts at CUSTOM and disabled. Callers such as the search view, the content drawer and the share code grab their logger once in a static field, so by the time anyone wants more or less output, the level of those instances is already fixed for the life of the process.

The gate in log compares logLevel.ordinal() against level.ordinal() and then checks enabled. So the level is the only thing that decides which of info, warn and error actually get written for an enabled logger. With a final field, the only knob left is on or off. A logger that is enabled at CUSTOM writes whatever CUSTOM's position in the enum lets through, and there is no way to ask for more or less.

The first piece is to make level mutable and give it proper accessors. I drop final from the field and update its comment so it no longer implies the value is permanent. getLevel and setLevel are both synchronized on the instance, because log is already synchronized on the instance and reads level inside that lock. Doing the same for the writer and the reader keeps all three consistent without making the field volatile. setLevel mirrors setEnabled: it returns this for chaining, does nothing when the level does not change, and otherwise assigns first and then logs a DEBUG notice. The notice therefore goes through the new level, just as the setEnabled notice goes through the new flag. I pass the name and level as arguments to log rather than pre-formatting them, so a logger name containing a percent sign cannot upset the format. A null level would make the ordinal comparison in log throw later, far from the cause, so setLevel rejects it right away with IllegalArgumentException.

Per-logger setters alone do not solve the practical problem. Someone who wants search and share output has to touch code in two classes. So the second piece is a static configure that takes a spec string. Entries are separated by commas and trimmed, and empty entries are skipped. An entry is a name, optionally followed by "=level", and optionally preceded by "-". A plain name enables the logger. "name=level" sets the level and enables it. "-name" disables it, and "-name=level" disables it while still recording the level. I split off the level part first and check for the leading minus afterwards. That way "-share=CUSTOM" means what it looks like, and does not become a disable of a logger literally named "share=CUSTOM".

Level names are matched with LogLevel.valueOf on the upper-cased text, using Locale.US so the case mapping does not depend on the device locale. That needs a new import of java.util.Locale. An unknown level should not bring down whatever code reads the setting, so valueOf's IllegalArgumentException is caught. The entry is skipped and mainLogger warns "unknown log level %s for %s". configure returns how many entries it actually applied, which makes a bad spec easy to detect.

Resolving names needs two special cases. First, "main" has to mean mainLogger. mainLogger is never put into the map, so getLogger("main") would quietly create a second, disabled CUSTOM logger named "main", and configuring that one would change nothing that callers use. Second, "*" is useful for turning everything on or off at once. I define it as mainLogger plus every logger in the map at the time of the call. Any other name goes through getLogger. That also means configuring a name before its class has loaded works: getLogger creates the instance with the configured state, and the later static-field getLogger in that class receives the same object.

I considered registering mainLogger in the map instead of special-casing "main". That would change getLoggerNames, which today returns only the names created through getLogger, and getLogger("main") would start returning a different object than it does now. Neither is asked for, so the special case stays inside the resolving helper. getLoggerNames and getLogger behave exactly as before.

Order inside an entry matters. I set the level before calling setEnabled(enable). When an entry turns a logger on, the "logging on" notice is then judged against the newly configured level rather than the old CUSTOM one. When it turns one off, setEnabled writes nothing anyway, because the flag changes before its notice is logged.

On locking: configure is static synchronized, so it holds the class lock while it reads the map and calls getLogger, which is also class-synchronized and re-entrant here. Inside, setLevel and setEnabled take the instance lock, or none at all in the case of setEnabled. log takes only the instance lock and never the class lock, so the nesting is always class then instance and cannot deadlock. The resolving helper is private and only called with the class lock held, which I note in its comment.

The third piece is getConfiguration, which turns the current state back into a spec. It lists mainLogger first, then every name from getLoggerNames in sorted order. It skips a stray map entry called "main" so that main is not reported twice. Each entry is written as an optional "-", the name, "=" and the level's enum name. Feeding that string back into configure reproduces the same levels and flags, so a settings screen or debug menu can store it and restore it on the next start.

Two examples with the new lines. configure("search=info, -share") trims both entries. The search logger gets setLevel(INFO) and is then enabled, so it leaves CUSTOM for INFO, and its info and warn calls start being written as long as INFO's ordinal admits them. share is disabled and its level is left alone. The call returns 2. Before this change there was no way to do either without code. configure("item=loud") finds no LOUD constant, warns through mainLogger, leaves the item logger untouched and returns 0. For a fresh process where only search exists and is still disabled, getConfiguration gives "main=DEBUG,-search=CUSTOM".

Callers that exist today see no difference. getLogger, getLoggerNames, isEnabled, setEnabled and the info, warn, error and logException methods keep their signatures and results. mainLogger still starts enabled at DEBUG and new loggers still start disabled at CUSTOM. The crash handler still calls log and reaches defaultHandler the same way.

Tests should check the following. setLevel on the same level produces no notice. configure returns the applied count, skips blank and bad entries, and treats "main" as mainLogger rather than creating a new map entry. "*" reaches every existing logger. "-name=level" disables and sets the level. Finally, configure(getConfiguration()) leaves every logger's level and enabled flag unchanged.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FlipLogger2 {
@@ -28,15 +29,17 @@
     // Logger name, log messages are prefixed with this.
     final String name;
 
-    // The log level set for this logger, messages below this are ignored.
-    final LogLevel level;
+    // The log level set for this logger, messages below this are ignored. Changed through setLevel
+    // or configure; read and written under the instance lock.
+    LogLevel level;
 
     // Flag to control whether or not the logger is enabled.
     boolean enabled;
 
     /**
      * Synchronized because the shared HashMap is not thread-safe. Repeated names return the same
-     * instance; new loggers start disabled at CUSTOM.
+     * instance; new loggers start disabled at CUSTOM until changed through setLevel, setEnabled or
+     * configure.
      */
     public synchronized static FlipLogger2 getLogger(String s) {
         FlipLogger2 logger = (FlipLogger2) loggers.get(s);
@@ -53,6 +56,93 @@
         return i;
     }
 
+    /**
+     * Applies a logger configuration such as "search=info,item,-share". Entries are separated by
+     * commas. "name" enables a logger, "name=level" enables it at that level, "-name" disables it and
+     * "-name=level" disables it while setting its level. "main" is the main logger and "*" stands for
+     * the main logger and every logger created so far. Entries with an unknown level are skipped with
+     * a warning. Returns the number of entries applied.
+     */
+    public synchronized static int configure(String spec) {
+        int applied = 0;
+        if (spec == null) {
+            return applied;
+        }
+        for (String entry : spec.split(",")) {
+            entry = entry.trim();
+            LogLevel newLevel = null;
+            int eq = entry.indexOf('=');
+            if (eq >= 0) {
+                String levelName = entry.substring(eq + 1).trim();
+                entry = entry.substring(0, eq).trim();
+                try {
+                    newLevel = LogLevel.valueOf(levelName.toUpperCase(Locale.US));
+                } catch (IllegalArgumentException e) {
+                    mainLogger.warn("unknown log level %s for %s", levelName, entry);
+                    continue;
+                }
+            }
+            boolean enable = true;
+            if (entry.startsWith("-")) {
+                enable = false;
+                entry = entry.substring(1).trim();
+            }
+            if (entry.length() == 0) {
+                continue;
+            }
+            for (Object o : resolve(entry)) {
+                FlipLogger2 logger = (FlipLogger2) o;
+                // Level first, so the "logging on" notice is checked against the configured level.
+                if (newLevel != null) {
+                    logger.setLevel(newLevel);
+                }
+                logger.setEnabled(enable);
+            }
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the current configuration in the form accepted by configure: the main logger first,
+     * then every other logger in name order, for example "main=DEBUG,-search=CUSTOM".
+     */
+    public synchronized static String getConfiguration() {
+        StringBuilder sb = new StringBuilder();
+        appendConfiguration(sb, mainLogger);
+        for (Object name : getLoggerNames()) {
+            if (!name.equals("main")) {
+                appendConfiguration(sb, (FlipLogger2) loggers.get(name));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendConfiguration(StringBuilder sb, FlipLogger2 logger) {
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        if (!logger.isEnabled()) {
+            sb.append('-');
+        }
+        sb.append(logger.name).append('=').append(logger.getLevel().name());
+    }
+
+    // Returns the loggers an entry names: "*" is every logger so far, "main" is the main logger.
+    // Called with the class lock held.
+    private static ArrayList resolve(String name) {
+        ArrayList result = new ArrayList();
+        if (name.equals("*")) {
+            result.add(mainLogger);
+            result.addAll(loggers.values());
+        } else if (name.equals("main")) {
+            result.add(mainLogger);
+        } else {
+            result.add(getLogger(name));
+        }
+        return result;
+    }
+
     private FlipLogger2(String name, LogLevel level, boolean enabled) {
         this.name = name;
         this.level = level;
@@ -61,6 +151,10 @@
 
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    public final synchronized LogLevel getLevel() {
+        return level;
     }
 
     /** Sets the logging enabled state, returns the logger object for use in chaining. */
@@ -70,6 +164,20 @@
         if (this.enabled != enabled) {
             this.enabled = enabled;
             log(LogLevel.DEBUG, StringUtil.format("%s: logging %s", name, (enabled ? "on" : "off")));
+        }
+        return this;
+    }
+
+    /** Sets the level below which messages are ignored, returns the logger object for use in chaining. */
+    public final synchronized FlipLogger2 setLevel(LogLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level");
+        }
+        // As in setEnabled, the notice is logged after the change, so the new level decides whether
+        // it is written.
+        if (this.level != level) {
+            this.level = level;
+            log(LogLevel.DEBUG, "%s: level %s", name, level);
         }
         return this;
     }
